One bad entry in the JDBC message texts can hide the real database error. If a single key is missing, ResourceConstants fails to initialize, so every data source that wants any message throws a class initialization error instead of its SQLException. A text with broken placeholder syntax makes fillInArgs throw IllegalArgumentException instead of returning a message.

A faulty text should cost only its own wording. A missing text should read as its key name, including when getStringResource is called directly, and an unformattable text should come back as written. Both faults must still be reported on System.err. Good texts must read as they do now.

The message constants are filled by static initializers that call getStringResource. That method prints the bundle and key when it catches MissingResourceException, and then rethrows. Since the exception leaves a static field initializer, the class itself fails to initialize. The comment at the top of the method says exactly this, so the behaviour is known, but its effect is out of proportion to the fault.

The code that wants these texts is almost always in the middle of reporting something else. MonitoredDataSource, for instance, builds an SQLException from FAILED_TO_FIND_TRANSACTION and attaches the underlying exception as its cause. If some unrelated key is absent, the first such attempt dies with ExceptionInInitializerError and later ones with NoClassDefFoundError. The SQLException is never constructed, its cause is lost, and code that catches SQLException to recover never gets the chance.

fillInArgs has the same weakness on a smaller scale. It passes the pattern straight to MessageFormat.format, which throws IllegalArgumentException when the pattern cannot be parsed or an argument does not suit its placeholder. SwitchingDataSource calls it while building the SQLException for an unknown data source, so a typo in that text would replace a checked, expected exception with an unchecked one about braces.

Take a missing SW_NULL_DS as the first example. Today getStringResource("SW_NULL_DS") prints the ERROR line and throws, and no constant in the class is usable, including those whose texts are fine. With the new behaviour it prints the same line and returns "SW_NULL_DS". That is terse, but it names the condition and can be searched for. A caller that appends a JNDI name to JNDI_DS_LOOKUP_FAILED would likewise get "JNDI_DS_LOOKUP_FAILED jdbc/orders" if that text were the missing one, with its cause intact.

For the second example, take the pattern "No data source {0" with the argument "live". Today MessageFormat rejects the unmatched brace and fillInArgs throws IllegalArgumentException. Afterwards it reports the pattern and the exception on System.err and returns "No data source {0". The well-formed "No data source {0}" gives "No data source live" both before and after, because that path is still the same MessageFormat call.

I considered leaving getStringResource strict and giving the constants a separate lenient lookup. That would mean touching every initializer, and a constant added later with the strict call would quietly bring the problem back. Putting the fallback in the lookup itself covers all of them. The price is that a direct caller no longer gets MissingResourceException for an unknown key. Such callers are probably rare, and since the exception is unchecked, any that catch it still compile after the throws clause goes. The contract does change, though, so the Javadoc has to say so.

Returning null or an empty string would be worse than throwing, since the message would become "null" or nothing at all. The existing comment rightly insists that a constant never ends up without a message, and the key name keeps that promise. It also passes safely through fillInArgs: a key such as SW_DS_NOT_FOUND has no braces or quotes, so MessageFormat returns it unchanged.

In that case, and for a malformed pattern, the argument values do not appear in the result. I thought about appending the array so the requested name would survive. I decide against it because fillInArgs serves any pattern, and a caller may pass more values than the text chooses to show; dumping them all would put things into exception messages that the wording leaves out. For the same reason the new error line prints the pattern and the exception but not the arguments.

I keep both catches narrow. Only MissingResourceException and IllegalArgumentException are handled, so a null pattern or another programming mistake still surfaces as it does now. If the whole bundle cannot be found, each lookup fails on its own and prints its own line, so initialization reports every key where it used to stop at the first. That is noisier, but it happens once, during class initialization, and it describes the damage accurately. The comments that speak of rethrowing and of the class failing become false and need rewriting along with the code.

Tests should pin down that getStringResource with an unknown key returns that key without throwing, that fillInArgs returns an unparsable pattern as written, and that a normal pattern is still filled in. One more check becomes worthwhile: a missing text no longer stops the class from loading, so a test that compares USE_JTA with an exception's message would pass even if both were just the key. A test that each constant differs from its own name would catch a text that was forgotten in the bundle.

@@ -8,6 +8,14 @@
 
 //--------------------------------------------------------------------
 
+/**
+ * Message texts for the JDBC data sources.
+ *
+ * <P>These texts are mostly used while another error is being reported, so a
+ * fault in one of them must not get in the way of that error. A text that is
+ * missing from the bundle is replaced by its key name, and a text that cannot
+ * be formatted is used as written. Both faults are reported on System.err.
+ */
 public class ResourceConstants
 {
     //----------------------------------------
@@ -186,17 +194,15 @@
      *
      * @param pResourceName name of the property
      *
-     * @return the named property value
-     *
-     * @exception MissingResourceException if pResourceName was 
-     * not found in the properties
+     * @return the named property value, or pResourceName itself if
+     * the property or the whole bundle was not found
      *
      */
     public static String getStringResource(String pResourceName)
-      throws java.util.MissingResourceException
   {
-    // Any missing key makes the whole class fail to initialize, because the exception escapes a
-    // static field initializer.
+    // The constants above are initialized through this method. A MissingResourceException must not
+    // escape from here, because it would make the whole class fail to initialize and take every
+    // other message with it.
     try {
       // The bundle is loaded on the first lookup, which is the first constant's initializer. After
       // that the same bundle is reused for every key.
@@ -206,13 +212,13 @@
       return ResourceUtils.getMsgResource(pResourceName, sBundleName, sBundle);
     }
     catch (MissingResourceException exc) {
-      // The bundle and key are printed before rethrowing, so the failing key is visible even
-      // though callers only see a class initialization error.
+      // The bundle and key are printed, so the fault in the bundle is visible even though callers
+      // carry on with the fallback text.
       System.err.println ("ERROR: Unable to load resource " + sBundleName +
 			  "->" + pResourceName + ": " + exc);
-      // The exception is rethrown, not swallowed, so a constant is never left with a missing or
-      // null message.
-      throw exc;
+      // The key name stands in for the text, so a constant is never left with a null or empty
+      // message and the reader can still tell which condition was meant.
+      return pResourceName;
     }
   }
 
@@ -225,7 +231,9 @@
      * @param pMessageArgs objects which are to be
      * substituted into the pattern
      *
-     * @return strings with substitution of arguments
+     * @return strings with substitution of arguments, or pMessage
+     * as written if it is not a valid pattern or does not suit the
+     * arguments
      */
 
   public static String fillInArgs(String pMessage, Object[] pMessageArgs)
@@ -233,7 +241,17 @@
     // This uses MessageFormat rules: {0}, {1}, ... take the array entries in order. A placeholder
     // with no matching entry stays as literal "{n}". A single quote in the pattern starts quoted
     // text. For example, SW_DS_NOT_FOUND with { "live" } puts "live" where {0} appears.
-    return MessageFormat.format(pMessage, pMessageArgs);
+    try {
+      return MessageFormat.format(pMessage, pMessageArgs);
+    }
+    catch (IllegalArgumentException exc) {
+      // The caller is usually building an exception of its own, which a faulty pattern must not
+      // replace. The arguments are left out here and in the result, because the pattern may have
+      // omitted some of them on purpose.
+      System.err.println ("ERROR: Unable to format message \"" + pMessage +
+			  "\": " + exc);
+      return pMessage;
+    }
   }
           
 }  // End of ResourceConstants class
